When a user taps the button on the chat welcome row, the name and description open, but nobody outside the row learns of it. The next time the row is bound with the closed state it folds up again, and the user has to tap once more. Let the code that owns the row be told when the user opens the description, so it can remember that and bind the row open from then on. Being told is optional: without it, the row must look and behave as it does today. Binding a row as already open must not count as the user opening it.

The welcome row has two looks, and bindNormalChatWelcomeData chooses between them from bDescOpen. Open means the name is visible, the description is visible unless it is empty, and the button is gone. Closed means only the button is visible. The click handler on the button sets the same three visibilities as the open branch and then stops. The class comment says so itself: the open state is applied locally, is reported nowhere, and a later bind with bDescOpen false collapses the row.

That is the gap. The only lasting record of whether the row is open is whatever the caller passes as bDescOpen, yet the only event that changes it happens inside the holder. ChatAdapter passes a value called showDesc in that position, and it has no way to hear from the holder that the value is now out of date. A RecyclerView can bind a row again for reasons the user never sees, such as scrolling away and back or a change notification, so the loss probably shows up in ordinary use of a chat.

I could have the holder remember the tap in a field of its own and treat the row as open on the next bind. I don't like that. A holder can be reused or replaced by the RecyclerView, so its memory isn't tied to the chat the data belongs to, and it would override an explicit bDescOpen of false, which callers may rightly pass. The parameter is already the place where the state enters, so the sound fix is to let the owner know when to change it. A small callback interface nested in the holder does this, with one method, onDescOpened, and no arguments, because the tap only ever goes in one direction.

For handing the listener over, I prefer a setter to another parameter on the bind method. The existing call with its five arguments has to keep compiling and doing what it does, and the listener isn't row data anyway: an adapter can set it once when it creates the holder. The handler reads the field at the time of the tap, so it doesn't matter whether the setter runs before or after a bind, and passing null turns the reporting off again. Binding leaves the listener alone, which I want to state in its comment, since someone who sets it per bind should know that it stays until replaced.

While I am there, the visibility rules should live in one method. Once the caller feeds the report back as bDescOpen, the row goes from the look drawn by the tap to the look drawn by the bind, and any difference between the two would appear as a jump. Today they agree, but only because the empty-description rule is written out twice, with a comment in the handler reminding the reader of it. A private applyDescOpenState that takes the description and the open flag serves both paths, and the results for each view stay exactly what they are.

Order inside the handler matters. I apply the open look first and call the listener afterwards. If the listener reacts by asking for the row to be bound again, it starts from a row that is already open. The report comes only from the handler, never from applyDescOpenState, so a bind with bDescOpen true stays silent; otherwise an owner would be told about a state it had just supplied, and one that answers by requesting a new bind could go round in circles.

Take programDesc "Evening talk" with bDescOpen false. Under the present lines the button alone shows, a tap makes the name and description VISIBLE and the button GONE, and a second bind with false hides both texts again. Under the new lines the tap gives the same three visibilities and then calls onDescOpened once. An owner that switches its flag there passes true on the second bind, and the texts remain. With programDesc "" the tap shows the name, keeps the description GONE and still reports, since the row has been opened all the same.

This alone does not make ChatAdapter remember anything. It still has to set a listener and update showDesc, and until then its row folds up on a closed bind as before. The class comment must change too, because its claim that the tap is reported nowhere stops being true.

A test should bind closed, perform the click, and check the three visibilities together with exactly one call to the listener. It should also check that binding with true makes no call, that a click with no listener set opens the row without failing, and that an empty description stays GONE through both paths.

@@ -2,8 +2,9 @@
  * Shows a welcome row for a chat: a two-color welcome line built from programName, the program
  * description, a view count and a button that expands the name and description.
  * bindNormalChatWelcomeData sets all texts first, then picks visibility from bDescOpen. The
- * button's click applies the same open state locally without reporting it anywhere, so a later
- * bind with bDescOpen false collapses the row again.
+ * button's click applies the same open state locally and reports it to the OnDescOpenListener, if
+ * one is set. The holder does not remember the state itself: a later bind with bDescOpen false
+ * collapses the row again, so the owner has to keep it.
  */
 package com.galnefen.topic.adapter.viewHolder;
 
@@ -28,6 +29,17 @@
     private TextView tv_programDesc;
     private TextView tv_viewCount;
     private Button tv_openProgramDesc;
+    private OnDescOpenListener onDescOpenListener;
+
+    /**
+     * Told when the user opens the name and description with the button.
+     */
+    public interface OnDescOpenListener {
+        /**
+         * Called after the row has switched to its open state. Binding a row open does not call it.
+         */
+        void onDescOpened();
+    }
 
     public NormalChatWelcomeViewHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.topic_item_normalchat_welcome, parent, false));
@@ -37,14 +49,39 @@
         tv_openProgramDesc = itemView.findViewById(R.id.tv_open_program_desc);
     }
 
+    /**
+     * Sets the listener for the button's click, or removes it when null. It stays set across binds
+     * until it is replaced.
+     */
+    public void setOnDescOpenListener(OnDescOpenListener listener) {
+        onDescOpenListener = listener;
+    }
+
     public void bindNormalChatWelcomeData(Context context,final String programName, final String programDesc, int viewCount, boolean bDescOpen){
         showWelcomeInfo(context,programName, tv_programName);
         tv_programDesc.setText(programDesc);
         // viewCount fills the format argument of topic_has_viewed_1.
         tv_viewCount.setText(context.getResources().getString(R.string.topic_has_viewed_1,viewCount));
-        // Open state: name visible, description only when non-empty, button hidden. Closed state:
-        // only the button shows.
-        if (bDescOpen) {
+        applyDescOpenState(programDesc, bDescOpen);
+        tv_openProgramDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyDescOpenState(programDesc, true);
+                // Report last, so a listener that asks for a new bind finds the row already open.
+                if (onDescOpenListener != null) {
+                    onDescOpenListener.onDescOpened();
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Open state: name visible, description only when non-empty, button hidden. Closed state: only
+     * the button shows. Used by both the bind and the click, so the two always look the same.
+     */
+    private void applyDescOpenState(String programDesc, boolean open) {
+        if (open) {
             tv_programName.setVisibility(View.VISIBLE);
             tv_programDesc.setVisibility(TextUtils.isEmpty(programDesc) ? View.GONE : View.VISIBLE);
             tv_openProgramDesc.setVisibility(View.GONE);
@@ -53,18 +90,7 @@
             tv_programDesc.setVisibility(View.GONE);
             tv_openProgramDesc.setVisibility(View.VISIBLE);
         }
-        tv_openProgramDesc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tv_programName.setVisibility(View.VISIBLE);
-                // Same rule as the open branch, so an empty description stays hidden even after
-                // expanding.
-                tv_programDesc.setVisibility(TextUtils.isEmpty(programDesc) ? View.GONE : View.VISIBLE);
-                tv_openProgramDesc.setVisibility(View.GONE);
-            }
-        });
     }
-
 
     /**
      * Formats topic_welcome_content with programName, colors characters 0 to 3 with
